Address equality misbehaves outside the case of two saved addresses. Comparing an Address with anything that is not an Address throws a ClassCastException instead of returning false. Two addresses that have no id_ yet, such as new ones being filled in before they are saved, count as equal and both hash to 0. A list removal or contains check can then hit the wrong entry, and a hashed set keeps only one of them. Equality should be based on id_ only when both sides have one. Unsaved addresses should equal only themselves, and foreign objects should simply compare unequal.

Address is meant to be compared by its key, id_, and by nothing else. That choice is sound for addresses that come back from the server, because each one carries its own id and an edited copy has to match the entry in the list. The equals method goes further than that, though, and it does so in two places.

The first problem is the cast. Once equals has ruled out null, it casts the argument to Address without checking the type. The comment above it even says so: any non-null object is cast to Address. So addr.equals("12"), or an equals call that a collection makes on a mixed list, throws a ClassCastException. It should return false. The general contract of equals calls for false here, and no caller can sensibly expect the exception.

The second problem is subtler and belongs to what this class is for. When id_ is null, the present code returns other.id_ == null, and hashCode returns 0 for a null id_. So every address that has not been given an id is equal to every other one, and they all share one hash. An id_ of null does not mean "the same address". It means "no key yet". A new address that the user is still filling in has no id until the server assigns one. If two such objects are in a list, removing one by object takes out whichever comes first, and a HashSet of them collapses to a single element. The equality promise in the class comment, that a list can remove an address by object, breaks in exactly the case where objects have no other distinguishing key.

I want equality by id_ when both sides have an id, and identity otherwise. Concretely, equals returns true when this == object. It returns false for null or for an object of a different class. It returns false when either id_ is null. In every other case it compares the two ids with String.equals. hashCode has to follow. A saved address still hashes to id_.hashCode(). An address with a null id_ hashes to System.identityHashCode(this), because such an object is now equal only to itself. That also stops every unsaved address from piling into bucket 0.

I considered two other options. One was to keep null-equals-null and only fix the cast. That leaves the collision between unsaved addresses, which is the more likely problem in practice. The other was to compare all the fields when id_ is null. That would make two blank forms equal again, and the hash would change with every edit, which is worse than identity. For the class check I use getClass() rather than instanceof. It is strict and symmetric, and nothing suggests Address is subclassed anywhere.

Some examples make the difference concrete. Take a and b, both with id_ "12" and different consignee names. Under the present lines, a.equals(b) is true and both hash to "12".hashCode(). Under the new lines the result is the same, so an edited copy still matches. Now take two fresh objects c and d with id_ null. Today c.equals(d) is true and both hash to 0. After the change c.equals(d) is false, c.equals(c) is true, and each hashes to its own identity hash. Finally, a.equals("12") throws a ClassCastException today and returns false afterwards. Comparing a saved "12" with an unsaved address gives false both before and after, because the old code also treated "12" against null as unequal.

Callers should not notice anything in the normal flow. The address list is probably built by Gson from the server's JSON array. Those objects carry ids, so their equality and hashes stay exactly as they are. The adapter reads id_ through getId_() and does not compare addresses, so nothing there moves.

There is one edge case that I should state plainly rather than hide. Address is Serializable, and an unsaved address that is serialized and read back is a different object afterwards. Under the new rule it is not equal to the original, because there is no key to match on. I think that is the honest answer: without an id there is nothing that identifies the record across copies. The class comment should say that equality by id_ applies to saved addresses. A second edge case is the moment an id is assigned. setId_ on an unsaved address changes its hash from the identity hash to the id's hash. The warning on id_ about not changing it while the object sits in a hashed collection already covers this, and I extend that comment to name the first assignment explicitly.

The comments have to change along with the code, because several of them become false. The file header says the class is compared and hashed by id_ alone. The class comment says equality is on id_ alone. The hashCode comment justifies hash 0 by the fact that equals treats two null ids as equal. The inline comment in equals says any non-null object is cast and that null and null match. Each of these needs rewording. The Chinese comment marking the key comparison stays with the line that compares the keys.

A test should pin down four things. Two addresses with equal non-null ids and different other fields are equal and have equal hashes. Two distinct addresses with null ids are unequal, while each one is equal to itself. An address compared with a String or with null returns false without throwing. And an address with a null id is unequal to one with an id. Adding two null-id addresses to a HashSet should leave it with size two. Removing one of them from an ArrayList by object should remove that exact instance.

No new imports are needed. System.identityHashCode and getClass come from java.lang, and the public fields, accessors and Serializable declaration stay unchanged. Gson deserialization and every existing getter call keep working as they do today.

@@ -1,6 +1,6 @@
 /*
  * Plain, Serializable data holder for one delivery address, with public fields and matching
- * accessors, compared and hashed by id_ alone.
+ * accessors, compared and hashed by id_ once it has one, and by identity until then.
  */
 package cn.selmenex.gouwuzhijing.http.entity;
 
@@ -8,13 +8,15 @@
 
 /**
  * A delivery address from infor.addresses. is_default 1 marks the default one.
- * Equality on id_ alone, so a list can remove an address by object.
+ * Equality on id_ alone for saved addresses, so a list can remove an address by object. An
+ * address whose id_ is still null has not been saved yet and is equal only to itself.
  */
 public class Address implements Serializable {
 
     /**
      * The only field equals and hashCode read, so it should not change while the object sits in a
-     * hashed collection.
+     * hashed collection. That includes the first assignment: an address without an id_ hashes by
+     * identity, and giving it an id_ moves it to the id's hash.
      */
     public String id_;
     public String consignee_name;
@@ -82,25 +84,35 @@
     }
 
     /**
-     * A null id_ hashes to 0, in line with equals treating two null ids as equal.
+     * A saved address hashes by its id_. An address whose id_ is still null is equal only to
+     * itself, so it takes the identity hash, which keeps hashCode in line with equals without
+     * piling every unsaved address into one bucket.
      */
     public int hashCode() {
-        return id_ == null ? 0 : id_.hashCode();
+        return id_ == null ? System.identityHashCode(this) : id_.hashCode();
     }
 
     /**
-     * Two addresses with the same id_ are equal whatever their names, phone numbers or other
-     * fields hold, so an edited copy still matches the listed one.
+     * Two saved addresses with the same id_ are equal whatever their names, phone numbers or
+     * other fields hold, so an edited copy still matches the listed one. An address without an
+     * id_ has no key yet: it is equal to itself and to nothing else, so two new addresses that
+     * have not been saved are never taken for one another.
      */
     public boolean equals(Object object) {
-        // null is never equal, and any non-null object is cast to Address.
-        if (object != null) {
-            Address other = (Address) object;
-            // Two null ids count as equal, in line with hashCode giving 0 for a null id_; ids "12"
-            // and "12" match, while "12" and null do not.
-            return this.id_ == null ? other.id_ == null		// 主键相等
-                    : this.id_.equals(other.id_);
+        if (this == object) {
+            return true;
         }
-        return false;
+        // null and objects of any other class are never equal, and do not end in a
+        // ClassCastException.
+        if (object == null || getClass() != object.getClass()) {
+            return false;
+        }
+        Address other = (Address) object;
+        // Only ids that are both present can match: ids "12" and "12" match, while "12" and
+        // null, or null and null on two distinct objects, do not.
+        if (this.id_ == null || other.id_ == null) {
+            return false;
+        }
+        return this.id_.equals(other.id_);		// 主键相等
     }
 }
